When compile_commands.json holds shortened Windows compiler paths (with "~") and the SDK path contains spaces, reading it should restore the full compiler path. Today only the first entry is handled, and its new command has a stray leading separator and badly placed quotes, which can pile up with each read. A "~" in any other argument also triggers the rewrite, and a C compiler turns into the C++ one.

Every entry with a shortened compiler should get a correctly quoted full path and keep its language. All other commands should stay untouched, and the file should be saved only when something changed.

The repair step looks at one object only, the one at index 0 of the array. It checks the command for a tilde, takes the SDK's native folder from the sysroot option, puts a full compiler path in front and saves the whole array. A compile database normally has one entry per source file, all built with the same toolchain, so if the first entry carries a shortened path, the others most likely do too. They are returned and saved as they came, and later reads don't help, because they look at index 0 again.

The text written for that first entry is also wrong. The replacement starts with File.separator, continues with whatever follows "sysroot=" and ends with a quote. Take a command that starts with C:\PROGRA~1\Sdk\native\llvm\bin\CLANG_~1.EXE, followed by --sysroot="C:/Program Files/Sdk/native/sysroot". On Windows the present lines produce \"C:/Program Files/Sdk/native/llvm/bin/clang++.exe" and then the rest. The opening quote has a backslash before it, which under the usual Windows rules makes it a literal character instead of the start of a quoted argument.

If the quote stands before the option, as in "--sysroot=C:/Program Files/Sdk/native/sysroot", the matched text contains no quote at all. The result then starts with \C:/Program Files and still ends in a quote, so there is a closing quote with no opening one. Both forms come from the same cause: the code relies on the sysroot text to bring its own opening quote, but always adds the closing one itself.

The tilde test looks at the whole command, and this makes things worse over time. Suppose the first example also has -IC:/PROGRA~1/inc. After the first read the compiler no longer contains a tilde, but the command does. The next read matches again up to .exe, replaces that part with text ending in a quote, and leaves the existing quote behind it. The command now has clang++.exe"" in it, and each further read adds one more quote and saves the file again.

The compiler expression is loose as well. In ".*?.(?i)EXE" the dot before EXE is not escaped, so any character followed by exe ends the match. With C:\PROGRA~1\exec\CLANG_~1.EXE it stops after C:\PROGRA~1\exe, and c\CLANG_~1.EXE is left glued to the new path. It can also run past a compiler that has no extension and stop at some later argument ending in .exe, swallowing everything before it.

So I want to settle first what the compiler is, and only then judge it. The new expression is anchored to the start of the command and accepts either a quoted path or a run without spaces or quotes, ending in a real .exe and followed by whitespace or the end. A quoted compiler is matched with both of its quotes, so none is left over. The tilde is then looked for in that piece alone. An include path with a tilde no longer matters, and a repaired command stays as it is on the next read.

For the replacement I build the string directly instead of going through replaceFirst. The native folder loses its leading quote if it has one, and the code adds one plain quote on each side of the full path. The rest of the command is appended from the end of the match. There is then no replacement syntax to escape, and the example becomes "C:/Program Files/Sdk/native/llvm/bin/clang++.exe" followed by the unchanged sysroot option. The form with the quote before the option gives the same compiler.

Going through all entries raises a question the single-entry code could mostly ignore: the replacement is always clang++.exe. For a project that mixes C and C++, doing that everywhere would turn every C source into a C++ compile. A shortened directory can well hold a plain clang.exe, since that name already fits the short form. I therefore keep clang.exe when the compiler's file name is exactly that, in any letter case, and use clang++.exe otherwise, as today. A name such as CLANG_~1.EXE falls into the second group, which is right for a C++ driver whose plus signs do not survive shortening.

The condition that the sysroot path must contain a space stays, because without one there is nothing to quote and the present code leaves such commands alone. I add one more refusal: if a quote remains inside the native path after the leading one is removed, the match has run into another argument, and wrapping that text in quotes would only produce a new broken command. An unquoted path with a space is still accepted as before. That is lenient, but tightening it is not needed here.

What counts as a readable file must not change. An empty array, or a first entry without a command, throws a JSONException today and ends as an empty result, and a present result promises a command in its first entry. I keep that by fetching this value before the loop. Later entries never had to have a command, so one that lacks it, or is not an object, is skipped and kept. Calling getJSONObject and get on all of them would make files unreadable that are accepted today.

Saving moves behind the loop and happens once, only if at least one command really differs. Comparing old and new text also covers an SDK folder whose real name contains a tilde: its repaired compiler still has the character, so the repair runs again, but it gives the identical string and the file is left alone. The write helper and the text passed to it remain the same.

Since the expressions may now be applied to many entries per read, I hold both as compiled patterns instead of compiling them in each call. The SDK lookup uses the sysroot expression too, so its matcher has to come from the compiled form; the expression text is the same, and so is what it finds. The comments that speak of the first entry alone need to follow the new behaviour.

I know that readCommandLists is also called for module files and that mergeAll and updateCompileCommandsFile put the combined array into the project's file, so repaired entries probably reach that file without further work. What this does not heal is a first entry already saved in the malformed shape. Its leading backslash and quote keep the new expression from matching, so it stays that way until the build writes the database anew. I prefer that to guessing at damaged text.

Tests should use a file with several entries: a shortened C++ compiler, a shortened directory with clang.exe, a full path with a tilde only in an include option, and a later entry without a command. They should check the exact command strings, then read the file a second time and expect the same content. Both quote positions around the sysroot option deserve a case, as do a directory containing exe and an SDK path without spaces. An empty array should still give an empty result.

@@ -1,7 +1,7 @@
 /*
  * Locates, reads, patches, merges and rewrites a project's compile_commands.json under
  * .idea/.deveco/cxx. readCommandLists parses the file and first passes it to dealCommandPath,
- * which may replace the compiler path in the first entry and save the file, so a read can also
+ * which may replace shortened compiler paths in any entry and save the file, so a read can also
  * write. getSDKPath reuses that read to cut the SDK folder out of the first command's sysroot
  * option. mergeAll and updateCompileCommandsFile combine per-module arrays and overwrite the same
  * file.
@@ -31,13 +31,23 @@
     private static final Logger LOG = Logger.getInstance(CompileCommandsUtils.class);
     private static final String RELATIVE_DIR = ".idea" + File.separator + ".deveco" + File.separator + "cxx";
     private static final String RELATIVE_PATH = RELATIVE_DIR + File.separator + "compile_commands.json";
-    private static final String PATTERN_COMMAND = ".*?.(?i)EXE";
-    private static final String PATTERN_NATIVE = "sysroot=.*?native";
+    /**
+     * The compiler at the very start of a command, either in quotes or without any space.
+     */
+    private static final Pattern PATTERN_COMMAND =
+            Pattern.compile("^(?:\"[^\"]*\\.(?i:EXE)\"|[^\\s\"]+\\.(?i:EXE))(?=\\s|$)");
+    private static final Pattern PATTERN_NATIVE = Pattern.compile("sysroot=.*?native");
     /**
      * Length of "sysroot=", so substring(SYS_ROOT_START) keeps only the text after the equals
      * sign.
      */
     private static final int SYS_ROOT_START = 8;
+    /**
+     * Folder of the compilers, relative to the native folder of the SDK.
+     */
+    private static final String COMPILER_DIR = "/llvm/bin/";
+    private static final String C_COMPILER = "clang.exe";
+    private static final String CPP_COMPILER = "clang++.exe";
 
     /**
      * getDir: 获取compileCommandsJson所在目录
@@ -73,9 +83,10 @@
             if (file.exists()) {
                 String context = FileUtils.readFileToString(new File(compileCommandsPath), StandardCharsets.UTF_8);
                 JSONArray jsonArray = new JSONArray(context);
-                // dealCommandPath reads element 0 and its "command" key, so an empty array or a
+                // dealCommandPath requires element 0 and its "command" key, so an empty array or a
                 // first entry without "command" throws JSONException and also ends as empty; a
-                // present result therefore always has that first command.
+                // present result therefore always has that first command. Later entries without
+                // "command" are accepted and kept as they are.
                 dealCommandPath(file, jsonArray);
                 return Optional.ofNullable(jsonArray);
             }
@@ -86,36 +97,73 @@
     }
 
     /**
-     * Deal the path of command.
+     * Deal the path of command in every entry, and save the file if any command has changed.
      *
      * @param compileCommands compileCommands file
      * @param jsonArray jsonArray contains all commands and paths
      */
     private static void dealCommandPath(File compileCommands, JSONArray jsonArray) {
-        JSONObject jsonObject = jsonArray.getJSONObject(0);
-        String command = String.valueOf(jsonObject.get("command"));
-        // If there doesn't exist a character"~",then just return.
-        if (!command.contains("~")) {
-            return;
-        }
-        Pattern commandPattern = Pattern.compile(PATTERN_COMMAND);
-        Matcher commandMatcher = commandPattern.matcher(command);
-        Pattern nativePattern = Pattern.compile(PATTERN_NATIVE);
-        Matcher nativeMatcher = nativePattern.matcher(command);
-        String clangPlusPlusPath = "";
-        if (nativeMatcher.find() && commandMatcher.find()) {
-            // In case the "sysroot=" path contains no space.
-            if (!nativeMatcher.group(0).contains(" ")) {
-                return;
+        // The first entry must have a command, otherwise a JSONException is thrown here.
+        jsonArray.getJSONObject(0).get("command");
+        boolean isChanged = false;
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject == null || !jsonObject.has("command")) {
+                continue;
             }
-            // Example: the group "sysroot=/opt/my sdk/native" becomes "/opt/my sdk/native" with
-            // File.separator in front. quoteReplacement makes replaceFirst copy backslashes and
-            // dollar signs literally, and the trailing backslash-quote comes out as a plain quote.
-            clangPlusPlusPath = Matcher.quoteReplacement(File.separator + nativeMatcher.group(0).substring(SYS_ROOT_START))
-                    + "/llvm/bin/clang++.exe\\\"";
-            jsonObject.put("command", command.replaceFirst(PATTERN_COMMAND, clangPlusPlusPath));
+            String command = String.valueOf(jsonObject.get("command"));
+            String repairedCommand = repairCommand(command);
+            if (!repairedCommand.equals(command)) {
+                jsonObject.put("command", repairedCommand);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
             LspConfigUtils.writeContentToFile(compileCommands, jsonArray.toString());
         }
+    }
+
+    /**
+     * Replace a shortened compiler path by the full path inside the SDK.
+     *
+     * @param command command of one entry
+     * @return the repaired command, or the same command if there is nothing to repair
+     */
+    private static String repairCommand(String command) {
+        Matcher commandMatcher = PATTERN_COMMAND.matcher(command);
+        // Only a "~" in the compiler itself counts, other arguments may contain one as well.
+        if (!commandMatcher.find() || !commandMatcher.group().contains("~")) {
+            return command;
+        }
+        Matcher nativeMatcher = PATTERN_NATIVE.matcher(command);
+        if (!nativeMatcher.find()) {
+            return command;
+        }
+        // The path may be quoted right after the equals sign: sysroot="/opt/my sdk/native
+        String nativePath = nativeMatcher.group().substring(SYS_ROOT_START);
+        if (nativePath.startsWith("\"")) {
+            nativePath = nativePath.substring(1);
+        }
+        // In case the "sysroot=" path contains no space, or the match runs into another argument.
+        if (!nativePath.contains(" ") || nativePath.contains("\"")) {
+            return command;
+        }
+        // Example: "/opt/my sdk/native" becomes "/opt/my sdk/native/llvm/bin/clang++.exe", and the
+        // quotes around it are part of the command.
+        return "\"" + nativePath + COMPILER_DIR + getCompilerName(commandMatcher.group()) + "\""
+                + command.substring(commandMatcher.end());
+    }
+
+    /**
+     * Get the full name of the compiler, so that C sources are not compiled as C++.
+     *
+     * @param compiler compiler path as written in the command
+     * @return clang.exe if the command uses exactly that, otherwise clang++.exe
+     */
+    private static String getCompilerName(String compiler) {
+        String path = compiler.replace("\"", "");
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        return C_COMPILER.equalsIgnoreCase(name) ? C_COMPILER : CPP_COMPILER;
     }
 
     /**
@@ -155,8 +203,7 @@
             return "";
         }
         String command = jsonArray.get().getJSONObject(0).get("command").toString();
-        Pattern pattern = Pattern.compile(PATTERN_NATIVE);
-        Matcher matcher = pattern.matcher(command);
+        Matcher matcher = PATTERN_NATIVE.matcher(command);
         if (matcher.find()) {
             String path = matcher.group();
             // Example: a match of sysroot="/sdk/native yields /sdk/, the text between the first
